The clock drift checks only compare a reading of the wall clock with others taken moments later in the same call. A clock set back or forward while real work is running goes unseen, and even a caught step comes out as one of three lines with no amount.

We need to find out how far the wall clock departed from truly elapsed time over a piece of work or a plain wait, get that as a value, and print it readably. Ordinary clock coarseness must not count as drift. Existing checks must behave as before.

The comment at the top of the class describes what each checkClockDrift method does: it takes one reading of System.currentTimeMillis, compares it with later readings, and chooses one of three lines. The description above checkClockDriftA adds that each branch test takes its own fresh reading. All of that happens inside one call, with nothing between the readings that takes any real time.

That makes the checks nearly blind to the event they are named after. A wall clock steps when somebody changes the system time or when time synchronisation corrects it, and that can happen at any moment. The checks notice a backwards step only if it lands between the reading kept in before and the first recheck. A step during the work a caller cares about falls outside that window.

Calling a check before and after the work does not help, because each call starts from a new value of before. Say the wall clock reads 5000000 when the work starts, the work takes 2500 milliseconds, and the clock is set back by 3600000 milliseconds meanwhile. The second call begins with before at about 1402500, rechecks against 1402500, finds it not smaller, and goes on to the equality test. Nothing in that call refers to the value from before the work, so the lost hour leaves no trace.

There is a second gap. The result of a check is a printed line chosen by direction alone, so the size of the step is never available. The example above checkClockDriftA shows how thin the signal is: with before at 1000, a first recheck of 1000 and a second of 1001, the last branch prints although the clock merely ticked between two tests. Direction at single-millisecond resolution mostly reports ticks.

What is missing is a second clock to compare against. The wall clock alone cannot tell a step from the passage of time, because over an interval it is expected to move. System.nanoTime has no relation to the date, but within one virtual machine it is meant for measuring elapsed time and does not follow changes to the system time. Taking both clocks at both ends of an interval and subtracting one elapsed time from the other leaves the amount by which the wall clock left its course.

I build this as measureClockDrift, which accepts a Runnable, reads both clocks, runs the work, reads both again and returns a DriftReading. The two clocks are read in the same order at each end, wall clock first, so the small delay between the two calls occurs on both sides and roughly cancels. If the work throws, the exception passes straight through to the caller and no reading is produced, which seems right because the caller then has a more pressing matter than drift.

I considered extending the existing checks instead, for example by letting them wait between their readings. I decide against that because it would slow every present call and change which line gets printed, and a wall clock reading after a wait would still say nothing about how long the wait really was. The checks keep their behaviour, and the description above checkClockDriftA gains a pointer to the measurement for anyone who needs to cover a longer stretch.

With the same example, the new code sees a wall start of 5000000 and a wall end of 1402500, so the wall clock claims minus 3597500 milliseconds. The timer reports 2500000000 nanoseconds, which becomes 2500 milliseconds. The drift is minus 3597500 minus 2500, which is minus 3600000, exactly the hour that was taken away. printDrift then writes "Wall clock fell back 3600000 ms over 2500 ms".

Noise needs a deliberate answer. Both values are whole milliseconds, so rounding alone can leave a difference of one, and on some systems currentTimeMillis advances in steps of ten milliseconds or more. I therefore treat anything up to and including 50 milliseconds, in either direction, as steady. If the wall clock goes from 1000 to 1016 while the timer counts 7400000 nanoseconds, the drift is 16 minus 7, so 9, and the printed line is "Wall clock steady over 7 ms". The raw difference stays available through getDriftMillis for a caller who wants a stricter limit.

Some callers have no work to wrap and just want to watch the clock for a while. The idleSpin methods are no use for that, since they are described as changing no state and give no result. So I add measureClockDriftOver, which sleeps for a given number of milliseconds through the same measurement. Thread.sleep rejects a negative value with an IllegalArgumentException, and I let that surface instead of inventing a meaning for a negative wait.

An interrupted sleep is the one awkward case there. Wrapping the InterruptedException in a RuntimeException, the way throwWrappedErrorC treats its checked exception, would throw away a reading that is still perfectly good: both clocks cover the same shortened stretch, so their difference remains meaningful. I end the wait early, set the thread's interrupt flag again so the caller can react, and return the reading. Its timer value shows that the wait was cut short.

There are limits worth knowing. A clock that is corrected gradually, not in one jump, can build up more than 50 milliseconds of drift over a long interval, and it will be reported, which I consider correct. If the machine is suspended during the measurement, the timer may stand still on some platforms while the wall clock catches up, so the result probably looks like a forward jump. Two opposite steps within one interval cancel out, because only the ends are compared.

The class comments need to stay truthful. The class says today that it holds no fields and that every method works only from the clock and its own locals. A shared tolerance constant and methods that take arguments make that wording wrong, so it becomes a statement about instance fields, clocks, arguments and locals. The conclusion at the top, that methods share no state and may be called in any order, still holds because the constant never changes and each DriftReading is immutable.

Tests should avoid touching the real system time. The DriftReading constructor is open to the package and takes the two elapsed values directly, so a test can pin a drift of 50 and of minus 50 as steady, 51 and minus 51 as not steady, and the hour example above with its sign. For the measuring methods it is enough to check that the work runs exactly once, that an exception from the work reaches the caller, and that an interrupted wait returns a reading with the interrupt flag still set. For printDrift, one case per outcome, compared with the exact text, covers the rest.

@@ -2,27 +2,38 @@
  * Probes the wall clock and reports outcomes on standard output, wraps a checked exception into an
  * unchecked one, and hands out fresh Date values. Each checkClockDrift method takes one reading of
  * System.currentTimeMillis and compares it with later readings to choose one of three lines built
- * by StringDecoder.decode. The throwWrappedError methods end every call by throwing a
- * RuntimeException, the printNotice methods print one decoded line, and the idleSpin methods
- * change no state. There are no fields, so the methods share no state and may be called in any
+ * by StringDecoder.decode. The measureClockDrift methods set the wall clock against
+ * System.nanoTime over a stretch of time and hand back the difference as a DriftReading. The
+ * throwWrappedError methods end every call by throwing a RuntimeException, the printNotice methods
+ * print one decoded line, printDrift prints one DriftReading, and the idleSpin methods change no
+ * state. There are no instance fields, so the methods share no state and may be called in any
  * order.
  */
 package com.valrotec.pan.ui.diagnostics23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 /**
- * Holds no fields; every method works only from the clock and its own locals.
+ * Holds no instance fields; every method works only from the clocks, its arguments and its own
+ * locals.
  */
 public class TimingReporter2 {
+
+    /**
+     * Largest difference, in either direction, that is put down to rounding and to systems whose
+     * wall clock advances in steps of ten milliseconds or more.
+     */
+    public static final long DRIFT_TOLERANCE_MILLIS = 50;
 
     /**
      * Each test calls System.currentTimeMillis again, so the two branch tests compare two separate
      * readings with before. With before = 1000, a first recheck of 1000 fails the less-than test,
      * and if the clock then ticks so the second recheck reads 1001, the equality test also fails
-     * and the else branch prints, even though time had not moved at the first test.
+     * and the else branch prints, even though time had not moved at the first test. A clock step
+     * outside this call goes unseen; measureClockDrift covers a longer stretch and gives the size.
      */
     public void checkClockDriftA() {
         long before = System.currentTimeMillis();
@@ -292,6 +303,20 @@
                 new byte[] {}
             ));
         }
+    }
+
+    /**
+     * Runs work once and compares how long it took by the wall clock and by System.nanoTime, which
+     * does not follow system time changes. An exception from work reaches the caller unchanged.
+     */
+    public DriftReading measureClockDrift(Runnable work) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        work.run();
+        // Same order as at the start, so the delay between the two calls roughly cancels out.
+        long wallEnd = System.currentTimeMillis();
+        long timerEnd = System.nanoTime();
+        return new DriftReading(wallEnd - wallStart, timerEnd - timerStart);
     }
 
     /**
@@ -334,6 +359,22 @@
     }
 
     /**
+     * Prints one line with the direction and size of the drift, or a steady line when the drift is
+     * within DRIFT_TOLERANCE_MILLIS.
+     */
+    public static void printDrift(DriftReading reading) {
+        long drift = reading.getDriftMillis();
+        String span = " over " + reading.getTimerMillis() + " ms";
+        if (reading.isSteady()) {
+            System.out.println("Wall clock steady" + span);
+        } else if (drift < 0) {
+            System.out.println("Wall clock fell back " + (-drift) + " ms" + span);
+        } else {
+            System.out.println("Wall clock jumped ahead " + drift + " ms" + span);
+        }
+    }
+
+    /**
      * Runs ten empty iterations and returns; it reads and writes no state, so callers get no
      * result from it.
      */
@@ -416,6 +457,24 @@
         }
     }
 
+    /**
+     * Measures drift over a plain wait. A negative pauseMillis is rejected by Thread.sleep with an
+     * IllegalArgumentException.
+     */
+    public DriftReading measureClockDriftOver(final long pauseMillis) {
+        return measureClockDrift(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException error) {
+                    // Both clocks cover the same shortened wait, so the reading is still good.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+    }
+
     public Date getStartDate() {
         return new Date();
     }
@@ -431,4 +490,38 @@
     public Date getRefreshDate() {
         return new Date();
     }
+
+    /**
+     * What the two clocks said about one stretch of time; the values never change once built.
+     */
+    public static class DriftReading {
+
+        private final long wallMillis;
+        private final long timerMillis;
+
+        DriftReading(long wallMillis, long timerNanos) {
+            this.wallMillis = wallMillis;
+            // Cut to whole milliseconds, since the wall clock offers nothing finer.
+            this.timerMillis = TimeUnit.NANOSECONDS.toMillis(timerNanos);
+        }
+
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        public long getTimerMillis() {
+            return timerMillis;
+        }
+
+        /**
+         * Negative when the wall clock fell back, positive when it jumped ahead.
+         */
+        public long getDriftMillis() {
+            return wallMillis - timerMillis;
+        }
+
+        public boolean isSteady() {
+            return Math.abs(getDriftMillis()) <= DRIFT_TOLERANCE_MILLIS;
+        }
+    }
 }
